The offline download tests spell out the same steps again and again. The lookup of the downloaded class's local row, the check that its sessions are downloaded, the filter for a user's server rows, starting a screen, finding the fragment in rv_content and laying out a RecyclerView by hand each appear in several places. This hides what each test is about, and a change to any step has to be repeated everywhere. Each step should be stated once and the tests should read as short scenarios. Every wait and assertion must keep its present meaning, and no test may be dropped or loosened.

These tests drive the app through real screens and then compare the server's store with the local sqlite tables. The checks themselves are short, but the code around them is not. Most lines are long chains such as db.classMeditasiDao().loadClassById(51) or main.supportFragmentManager.findFragmentById(R.id.rv_content), and a reader has to get through each chain to learn which condition the test is waiting for. That is the awkwardness I want to remove, without touching what is verified.

The lookup of class 51 is the most frequent repetition. It occurs once in each of the first and third tests and twice in the delete test, sometimes followed by ?.idServer and sometimes compared with null. The check that all session rows of class 51 have isDownload set appears in the wait at the end of the download helper and again as an assertion in the first test. If the practice class ever gets another id, all of these places have to be found and changed together.

The screen handling repeats as well. Three tests write out Robolectric.buildActivity(...).setup().get(), and two of them then look up the fragment in rv_content. Two tests also measure a RecyclerView with zero specs, lay it out at 1080 by 4000, and fetch the view holder at position 0. Only one of those two places explains why the layout by hand is needed, so the other one looks like an arbitrary trick to anyone who starts reading there.

The filter on the server side is duplicated in a less obvious way. The downloads function selects rows of meditation_downloads whose userId equals the user's id, while the sync test builds a local lambda called synced with exactly the same predicate for meditation_history. Only the table name differs, so the table name is the natural parameter, and two thin functions named after the tables keep the call sites readable.

My approach is therefore a handful of small private functions, each standing for one step: serverRows with downloads and history on top of it, localClass, localCategory, sessionsDownloaded, launch, content and firstRow. They sit where downloads already sits, between the download helper and the first test. The existing call form downloads(user) stays as it is, so the lines that use it only change where they also read the local class.

I considered a constant for the class id instead of functions. It would name the number but leave the DAO chains in place, and those chains are what makes the lines hard to read. It would also fix the type as Int, whereas the literal 51 adapts to whatever integer type the DAO parameter has. Keeping the literal inside localClass and sessionsDownloaded leaves each call exactly as it compiles today. The 51 in the Finish row of the sync test stays too, because it is input data there and sits next to class 33.

I also considered holding the local row in a property or a local variable. That would be wrong for these tests, because they poll. The delete test waits until the row is null, and the first test waits until the row has received its server id. A value read once could never change during the wait. So localClass has to be a function that goes through db and the DAO on each call, and the same holds for the server rows. The doc comments say so, since somebody could otherwise be tempted to cache them.

The waits can be traced with concrete values. Suppose the row for class 51 exists but has no server id yet. Today loadClassById(51)?.idServer != null is false and the wait goes on; with localClass()?.idServer != null it is false for the same reason. Once idServer holds, say, "7", both become true. After the deletion, when the row is gone, both forms of the comparison with null in the last wait of that test give true, provided downloads(user) is empty as well.

The sync test can be traced in the same way. It inserts session 511 of class 51 and session 331 of class 33 for the signed-in user. When both have reached the server, synced() returns two rows today and history(user) returns the same two, because the table and the predicate are unchanged. The wait still requires size 2 together with an empty local finish table, and the assertion still compares the set of "511" and "331" with the sessionId values read as strings.

For the lists, firstRow takes the RecyclerView, performs the measure and layout calls with the same numbers, and returns the itemView at position 0. The delete test then finds img_more in that view and the offline home test finds mainLayout, as before. The double bang stays, so a missing view holder still fails at once. The waits for a count of 1 remain in the tests: two go through Med.count and the third reads the adapter directly. I do not merge them, because whether Med.count handles a missing adapter in the same way still has to be checked.

The offline home test has one small simplification beyond the substitution. It currently looks up rv_download in the home view on every poll and then once more for the row. I look it up once, after the fragment wait has succeeded, and keep the RecyclerView in a local. The home view is already held in one variable today, so both forms search the same view tree. The adapter is still read on each poll, which matters because it may be attached late and then filled later.

One property of the session check deserves care: all on an empty list is true. So the check in sessionsDownloaded would also pass if there were no session rows for class 51, exactly as both present expressions do. Tightening it would change what the tests demand, and that does not belong in a change that only restructures. What the single definition does bring is that such a tightening could later be made in one place for both the wait and the assertion.

The new functions need two more imports. launch is generic over Activity, so that the caller gets a SettingActivity or a MainActivity back without a cast, and JsonObject is now named in three signatures, where the fully qualified form would be noise. For the functions that wrap DAO and store calls I leave the return types inferred. The compiler then carries over exactly the types and nullability that the direct calls have now, so ?.idServer and the update of the category keep compiling as they do today.

No new test case is needed, because nothing about the app is asked for that is not asked for already. What has to hold afterwards is that the four scenarios still pin down the same facts: one download row on the server with its id stored locally, deletion on both sides, playback with the meditasi_offline source, and two synced sessions with an empty local table. All the new functions are private to the test class, so nothing outside it can notice them.

@@ -9,9 +9,11 @@
  */
 package nozero.apps1.offline
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import nozero.apps1.R
 import nozero.apps1.TestServer
 import nozero.apps1.tap
@@ -84,25 +86,60 @@
             // Idling the main looper on each poll lets the service's posted work go on while the
             // test waits.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            nozero.apps1.utils.Helper.getDownloadedItems(app).isNotEmpty() && db.sessionDao().loadSessionByClassId(51).all { it.isDownload }
+            nozero.apps1.utils.Helper.getDownloadedItems(app).isNotEmpty() && sessionsDownloaded()
         }
         return detail
     }
 
     /**
-     * This user's download rows on the server, read anew on each call.
-     */
-    private fun downloads(user: com.google.gson.JsonObject) =
-        server.server.store.where("meditation_downloads") { it.get("userId") == user.get("id") }
+     * This user's rows in one table on the server, read anew on each call.
+     */
+    private fun serverRows(table: String, user: JsonObject) =
+        server.server.store.where(table) { it.get("userId") == user.get("id") }
+
+    private fun downloads(user: JsonObject) = serverRows("meditation_downloads", user)
+
+    private fun history(user: JsonObject) = serverRows("meditation_history", user)
+
+    /**
+     * The practice class's row in sqlite, or null while there is none. Read anew on each call, so
+     * that a wait sees it change.
+     */
+    private fun localClass() = db.classMeditasiDao().loadClassById(51)
+
+    /** The row of that class's category in sqlite, read anew on each call. */
+    private fun localCategory() = db.categoryDao().loadCategoryById(6)
+
+    /** Whether all of that class's session rows in sqlite are marked as downloaded. */
+    private fun sessionsDownloaded() =
+        db.sessionDao().loadSessionByClassId(51).all { it.isDownload }
+
+    /** Builds the given screen and sets it up. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** The fragment that the main screen shows at the moment, or null before the first one. */
+    private fun content(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.rv_content)
+
+    /**
+     * The view of the list's first row. Measuring and laying out by hand gives the RecyclerView
+     * attached view holders, without which findViewHolderForAdapterPosition finds none.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @Test fun downloadedClassIsKeptOnServerAndInLocalStorage() {
         val user = server.signIn()
         download()
         assertEquals(1, downloads(user).size)
-        assertTrue(db.sessionDao().loadSessionByClassId(51).all { it.isDownload })
+        assertTrue(sessionsDownloaded())
         // The local class row gets the server's download id as idServer once the server has
         // replied.
-        server.await { db.classMeditasiDao().loadClassById(51)?.idServer == downloads(user)[0].get("id").asString }
+        server.await { localClass()?.idServer == downloads(user)[0].get("id").asString }
     }
 
     @Test fun downloadListDeletesADownload() {
@@ -110,41 +147,36 @@
         download()
         // Waits until the local class row carries its server id before the download list is
         // opened.
-        server.await { db.classMeditasiDao().loadClassById(51)?.idServer != null }
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        server.await { localClass()?.idServer != null }
+        val setting = launch(SettingActivity::class.java)
         setting.findViewById<View>(R.id.btn_download).performClick()
         val list = server.next(setting, DownloadActivity::class.java)
         server.await { Med.count(list, R.id.rv_download) == 1 }
-        val rv = list.findViewById<RecyclerView>(R.id.rv_download)
-        // Measuring and laying out by hand gives the RecyclerView attached view holders, without
-        // which findViewHolderForAdapterPosition finds none.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_more).performClick()
+        val row = firstRow(list.findViewById(R.id.rv_download))
+        row.findViewById<View>(R.id.img_more).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The menu's first item is taken, and the dialog's btn_next confirms it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next).performClick()
         // Deleting must clear both the server row and the local class row.
-        server.await { downloads(user).isEmpty() && db.classMeditasiDao().loadClassById(51) == null }
+        server.await { downloads(user).isEmpty() && localClass() == null }
     }
 
     @Test fun offlineHomeListsTheDownloadAndPlaysItsSession() {
         server.signIn()
         download()
         // Waits for both the class row and its category row, id 6, to be stored locally.
-        server.await { db.classMeditasiDao().loadClassById(51) != null && db.categoryDao().loadCategoryById(6) != null }
+        server.await { localClass() != null && localCategory() != null }
         // Its category is stored without a colour: the player is handed the default one.
-        db.categoryDao().loadCategoryById(6).let { it.color = null; db.categoryDao().updateCategory(it) }
+        localCategory().let { it.color = null; db.categoryDao().updateCategory(it) }
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // With the default network inactive, the home shows HomeOfflineFragment in rv_content.
         shadowOf(cm).setDefaultNetworkActive(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        server.await { main.supportFragmentManager.findFragmentById(R.id.rv_content) is HomeOfflineFragment }
-        val home = main.supportFragmentManager.findFragmentById(R.id.rv_content)!!.requireView()
-        server.await { (home.findViewById<RecyclerView>(R.id.rv_download).adapter?.itemCount ?: 0) == 1 }
-        val row = home.findViewById<RecyclerView>(R.id.rv_download)
-        row.measure(0, 0); row.layout(0, 0, 1080, 4000)
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mainLayout).tap()
+        val main = launch(MainActivity::class.java)
+        server.await { content(main) is HomeOfflineFragment }
+        val rv = content(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_download)
+        server.await { (rv.adapter?.itemCount ?: 0) == 1 }
+        firstRow(rv).findViewById<View>(R.id.mainLayout).tap()
         val offline = server.next(main, OfflineMeditasiActivity::class.java)
         server.await { Med.count(offline, R.id.recycle_sesi) == 1 }
         offline.findViewById<RecyclerView>(R.id.recycle_sesi).clickAt(0)
@@ -161,13 +193,12 @@
         // Two finished sessions from different classes sit in sqlite before any screen starts.
         db.finishDao().insertFinish(Finish(userId = uid, classId = 51, sessionId = 511, status = "done", duration = 180, createdAt = "2024-05-01 07:00:00"))
         db.finishDao().insertFinish(Finish(userId = uid, classId = 33, sessionId = 331, status = "done", duration = 600, createdAt = "2024-05-02 07:00:00"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        server.await { main.supportFragmentManager.findFragmentById(R.id.rv_content) != null }
+        val main = launch(MainActivity::class.java)
+        server.await { content(main) != null }
         // The tap on btn_mediasi is what this test expects to send the stored sessions.
         main.findViewById<View>(R.id.btn_mediasi).performClick()
-        val synced = { server.server.store.where("meditation_history") { it.get("userId") == user.get("id") } }
         // Passes only once the server has both rows and this user's local table is empty.
-        server.await { synced().size == 2 && db.finishDao().loadFinishByUserId(uid).isEmpty() }
-        assertEquals(setOf("511", "331"), synced().map { it.get("sessionId").asString }.toSet())
+        server.await { history(user).size == 2 && db.finishDao().loadFinishByUserId(uid).isEmpty() }
+        assertEquals(setOf("511", "331"), history(user).map { it.get("sessionId").asString }.toSet())
     }
 }
